When the donation screen is embedded in another screen as a plain view, its title is lost. The title is only ever given to a dialog, and an embedded screen has none, so the user never sees which donation year is meant or, outside a donation year, any heading at all. A host that embeds the screen should be able to ask for the same title above the description, set apart from it visually. The choice should survive recreation of the screen. It must be off unless requested, and the ordinary dialog should look as it does today.

The title logic lives in one block of onCreateView. It fetches the dialog, and only if that is not null does it work out a title and pass it to dialog.setTitle. The comment above the block says outright that the dialog is missing when the fragment is embedded as a plain view. So embedding is a known way of using this class, and in that case the title is simply never worked out.

That matters because the title carries information of its own. According to the header comment, an active donation year puts the following year in the description and the current one in the title. An embedded view therefore mentions only the later year, and the year the donation drive is named after is nowhere on the screen. Outside a donation year the loss is smaller, but the R.string.donate heading still goes missing.

I want this to be opt-in. A host that embeds the fragment may already draw its own heading, and a second one appearing unasked would be a regression for it. The callers I know of construct the fragment with no arguments and call show with the tag "donation"; they need the no-argument constructor to keep working and the dialog to stay the same. With no arguments set, arguments is null, the comparison with true fails, and the embedded view keeps its present text.

The choice belongs in the fragment's arguments rather than in a plain property. The framework recreates fragments through their empty constructor, for instance after a rotation, and a property set by the host would be lost then, while arguments are restored. A small factory in the companion object fills the bundle, so hosts do not need to know the key. I mark it @JvmStatic because part of the calling code is Java. The class is open, so a subclass may be what actually gets embedded somewhere; leaving the key public lets such a subclass set the same argument on itself, since the factory only builds the base class.

For the display I considered adding a separate heading view. The layout is inflated from a resource, and adding a view from code would mean relying on what kind of container its root is. Putting the title at the top of the existing description text avoids that. The title becomes a bold span followed by a blank line and then the description. Building it with SpannableStringBuilder also keeps any styling that the body text has at that point, which joining plain strings would drop. The block runs after the description has been filled in, so the title ends up on top.

The title choice itself moves into a small helper, so that the dialog and the embedded view cannot drift apart. It keeps the same condition, the same two string resources and the same year replacement. The dialog branch comes first, so asking for the inline title on a fragment shown as a dialog has no effect and the title never appears twice.

Take donationYear as 2024 with the donation year active, and suppose the title resource reads "Donate yyyy". Shown as a dialog, the title is "Donate 2024" both now and afterwards. Embedded, the present lines leave the description alone and "Donate 2024" appears nowhere. With the option on, the text starts with a bold "Donate 2024", then a blank line, then the description; with it off, the text matches today's. If the donation year is not active, the bold line is the R.string.donate text instead.

A test should embed the fragment in a container with the option on and check that the description starts with the expected title and still ends with the earlier text. It should also recreate the activity and check that the heading is there exactly once. Two more cases are worth pinning down: embedding through the plain constructor adds no heading, and showing a fragment with the option on as a dialog leaves the description without one.

@@ -2,11 +2,16 @@
  * Builds the donation dialog's content view. When the donation year is active it fills the
  * description with the following year and titles the dialog with the current one. The donate
  * button's label is filled in later from the donation manager, and its clicks go to
- * DonateClickListener.
+ * DonateClickListener. An embedded fragment has no dialog to carry the title; on request the title
+ * is shown above the description instead.
  */
 package app.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +47,14 @@
             }
         }
 
-        // The title and animation are set only when a dialog exists, which is not the case when
-        // the fragment is embedded as a plain view.
+        // The dialog's title and animation are set only when a dialog exists, which is not the
+        // case when the fragment is embedded as a plain view. There the title goes above the
+        // description, but only if the host asked for it.
         val dialog = getDialog()
-        val title: String?
         if (dialog != null) {
-            title =
-                if (RaceApp.races.isDonationYearActive())
-                    getString(R.string.donationdialogtitle)
-                        .replace("yyyy", RaceApp.donationYear.toString())
-                else RaceApp.appResources.getString(R.string.donate)
-            dialog.setTitle(title)
+            dialog.setTitle(donationTitle())
+        } else if (arguments?.getBoolean(ARG_INLINE_TITLE) == true) {
+            textView.text = withHeading(donationTitle(), textView.text)
         }
 
         if (dialog != null) {
@@ -78,4 +80,28 @@
 
         return v
     }
+
+    private fun donationTitle(): String =
+        if (RaceApp.races.isDonationYearActive())
+            getString(R.string.donationdialogtitle)
+                .replace("yyyy", RaceApp.donationYear.toString())
+        else RaceApp.appResources.getString(R.string.donate)
+
+    // Puts the heading in bold above the body, separated by a blank line.
+    private fun withHeading(heading: String, body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n\n").append(body)
+    }
+
+    companion object {
+        // Boolean argument: show the title above the description when there is no dialog.
+        const val ARG_INLINE_TITLE = "inlineTitle"
+
+        @JvmStatic
+        fun newInstance(inlineTitle: Boolean): DonationDialogFragment =
+            DonationDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INLINE_TITLE, inlineTitle) }
+            }
+    }
 }
